Tapping a note photo twice in quick succession does nothing for ordinary users: only admin accounts get a reaction, so the familiar "double tap to like" gesture is unavailable. A carousel should be able to opt in to it. Once it does, a quick double tap on the photo or its tag layer should tell the carousel once, for every user including admins, in place of the admin action, and briefly show the like heart over the photo. The heart must not linger on a different photo. Carousels that don't opt in must behave as they do now.

The photo layout and the tag layer each carry their own copy of the same tap timing. A tap moves lastClickTime into previousClickTime, records the current time, and posts a check for 500 ms later. If the two times differ by more than 500 ms, the check runs doubleClickListener. Otherwise it looks at the cached user, and only an admin type with a note set gets anything at all.

So the gesture is already recognised, and then thrown away for most people. The cause is not the timing but the branch after it: the short gap leads to a single outcome, and that outcome is reserved for admins. The names add some confusion, because doubleClickListener is what a lone tap reaches and singleClickListener is what a quick pair reaches. Those names are public, so I leave them alone and describe the behaviour in comments instead.

Take an ordinary user who taps at 10000 and again at 10200, with no tap before. The first check runs at 10500, sees a gap of 200, fails the over-500 test, fails the admin test, and sets previousClickTime equal to lastClickTime. The second check at 10700 finds the two equal and does nothing. Both taps vanish without a trace. A lone tap at 10000 has a previous time of 0, so its gap is large and doubleClickListener runs at 10500.

What I want is a third outcome between those two, chosen by the host. I add an optional listener that defaults to null and test it right after the long-gap test and before the admin test. With it set, the taps at 10000 and 10200 start the heart and call the listener at 10500, and the check at 10700 still does nothing. With it unset, the same input falls through to the admin test exactly as today.

Putting the new test ahead of the admin one is a deliberate choice. When a host opts in, a quick double tap should mean one thing on that carousel, whoever is signed in. Running both actions for admins would fire two unrelated things from one gesture, and letting the admin action win would leave admins unable to like by tapping. The comment on singleClickListener has to say that it now also depends on the like listener being absent.

The option should not go into the constructor. PhotoNoteItemProvider already builds the holder with five arguments, two of them null, and a sixth would force that call to change or require a second constructor. A setter that returns the holder keeps that call compiling as it stands and still lets a host configure the gesture in the same return expression. The tap check reads the field when it runs, so a listener set after the view is bound also works.

I could add the new branch to both copies of the timing code, but then the like rule would exist twice, next to an already duplicated admin rule. The only real difference between the copies is the view handed to the listener: the clicked photo layout in one and tagView in the other. One private method that takes that view covers both, and both wirings become a single call. The timestamps remain the same shared fields, so a pair made of one tap on the photo and one on the tag layer still counts as a pair.

It is tempting to react at the second tap rather than wait for the check, since the heart would feel snappier. In the example it appears 300 ms after the second tap. But reacting at once would need a second decision point, and a third rapid tap would then form another short gap and report the like again. With the delayed check, taps at 10000, 10200 and 10400 are settled together at 10500 and reported once. Someone who keeps tapping past that point can still trigger a second report, so a host is better off treating the callback as "like" than as a toggle, and the setter's comment says so.

The boundary stays where it is. The comparison is strictly greater than 500, so a gap of exactly 500 is still on the quick side and 501 is not. I give the number a name because the gap test and the delay must stay equal, and a shared constant makes that explicit.

The heart itself uses the like animation image view that the layout binding already requires. It starts at a scale of 0.3, springs to full size in 250 ms, holds for 300 ms and fades in 200 ms, so in the example it is gone at about 11250. The drawable probably comes from the layout, which still has to be checked; if it has none, the gesture would report correctly but show nothing.

One detail of the platform matters here. View.animate() hands back the same animator each time, and its start delay, duration and interpolator persist between uses. If the fade step set only its target, it would inherit the overshoot curve and push alpha past zero; if the pop step did not clear the delay, a second like would start late. Each step therefore sets all three. Cancelling drops the pending end action, so restarting midway does not leave an old fade to hide the new heart.

Binding needs care too. A holder may be bound to another photo while the heart is still running, and it must not carry over. Resetting on every bind would be the simple answer, but a host will probably refresh its data inside the like callback, and if that binds the same photo again the heart would be cut off the moment it starts. So I remember the photo last bound and reset only when a different NotePhoto object arrives. I also start the animation before calling the listener, so a bind inside the callback meets a heart already running. A host that replaces its photo objects on refresh would still lose the heart early, which I accept.

The reset runs only when the gesture is on, so a holder without it never has its like view touched. It also covers the first bind, where no photo is remembered yet, and leaves the view invisible until it is needed. For holders that stay opted out, the admin route keeps calling singleClickListener directly. The constructor takes no parameter for that field, so a host relying on the admin action has to assign it; that is a separate matter and I leave it as it is.

A test should pin the outcomes with a controlled clock and looper. With no listener, a pair 200 ms apart gives an ordinary user nothing and still reaches singleClickListener for an admin who has one assigned. With a listener, the same pair calls it exactly once for both kinds of user, never calls doubleClickListener, and passes tagView when the tag layer was tapped. A lone tap reaches only doubleClickListener in either setup. For the heart, binding a different photo midway should hide it, and binding the same one should leave it running.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class NotePicViewHolder implements Holder<NotePhoto> {
+    // Taps at most this far apart are a quick double tap; each tap is checked after the same delay.
+    private static final long TAP_WINDOW_MS = 500L;
+    // Timing of the like heart: it pops in, stays for a moment and fades out.
+    private static final long LIKE_POP_MS = 250L;
+    private static final long LIKE_HOLD_MS = 300L;
+    private static final long LIKE_FADE_MS = 200L;
+
     /**
      * The cap ratio passed in by the constructor; UpdateUI compares the ratio of the current
      * photo with it.
@@ -82,9 +91,19 @@
     public User user;
 
     /**
-     * Called for a short tap gap only when the cached user is an admin type and note is set.
+     * Called for a short tap gap only when no likeTapListener is set, the cached user is an admin
+     * type and note is set.
      */
     public View.OnClickListener singleClickListener;
+    /**
+     * Called for a short tap gap, whoever the user is; null leaves the like gesture off.
+     */
+    private View.OnClickListener likeTapListener;
+    /**
+     * The photo of the latest bind, so that binding the same photo again does not cut off a
+     * running like animation.
+     */
+    private NotePhoto boundPhoto;
 
     public NotePicViewHolder(View.OnClickListener childClickListener, View.OnClickListener tagSwitchListener, View.OnClickListener doubleClickListener, Note note, float ratio) {
         this.childClickListener = childClickListener;
@@ -94,6 +113,17 @@
         this.note = note;
         // note must be non-null here, because its user is read at once.
         this.user = note.user;
+    }
+
+    /**
+     * Turns on the like gesture: a quick double tap on the photo or its tag layer shows the heart
+     * and calls the listener with the tapped view. It replaces the admin action of
+     * singleClickListener. Continued tapping can call it again, so treat it as "like" and not as
+     * a toggle.
+     */
+    public NotePicViewHolder setLikeTapListener(View.OnClickListener likeTapListener) {
+        this.likeTapListener = likeTapListener;
+        return this;
     }
 
     @Override
@@ -128,6 +158,12 @@
             tagView.setTag(R.id.tag_item,note);
         }
 
+        // A heart still running for an earlier photo must not show over this one.
+        if (null != likeTapListener && boundPhoto != data) {
+            resetLikeAnim();
+        }
+        boundPhoto = data;
+
         String url_big = PhotoUtils.buildPhotoUrl(data, 750, "webp");
 
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
@@ -164,46 +200,10 @@
             }
         });
         //点击或双击
-        mNotePhotoLayout.setOnClickListener(v -> {
-            previousClickTime = lastClickTime;
-            lastClickTime = System.currentTimeMillis();
-
-            // Decides 500 ms after the tap. If the gap from the tap before is over 500 ms,
-            // doubleClickListener runs; if not, singleClickListener runs for an admin user.
-            // Setting previousClickTime to lastClickTime afterwards makes any later pending check
-            // for the same tap do nothing.
-            new Handler().postDelayed(() -> {
-                if (previousClickTime != lastClickTime) {
-                    if ((lastClickTime - previousClickTime) > 500) {
-                        doubleClickListener.onClick(v);
-                    } else if(WApplication.getInstance().getUserCache().isAdminType()) {
-                        if (null != note) {
-                            singleClickListener.onClick(v);
-                        }
-                    }
-                    previousClickTime = lastClickTime;
-                }
-            }, 500);
-        });
+        mNotePhotoLayout.setOnClickListener(v -> handleTap(v));
         // Taps on empty parts of the tag layer follow the same timing rule, passing tagView as the
         // clicked view.
-        tagView.setRootViewClick((x, y) -> {
-            previousClickTime = lastClickTime;
-            lastClickTime = System.currentTimeMillis();
-
-            new Handler().postDelayed(() -> {
-                if (previousClickTime != lastClickTime) {
-                    if ((lastClickTime - previousClickTime) > 500) {
-                        doubleClickListener.onClick(tagView);
-                    } else if(WApplication.getInstance().getUserCache().isAdminType()) {
-                        if (null != note) {
-                            singleClickListener.onClick(tagView);
-                        }
-                    }
-                    previousClickTime = lastClickTime;
-                }
-            }, 500);
-        });
+        tagView.setRootViewClick((x, y) -> handleTap(tagView));
 
         //载入所有的标签
         List<PhotoTag> tags = data.tags;
@@ -281,4 +281,61 @@
             }
         });
     }
+
+    /**
+     * Decides TAP_WINDOW_MS after a tap. If the gap from the tap before is over that time,
+     * doubleClickListener runs; if not, likeTapListener runs when it is set, and otherwise
+     * singleClickListener runs for an admin user.
+     */
+    private void handleTap(View tapped) {
+        previousClickTime = lastClickTime;
+        lastClickTime = System.currentTimeMillis();
+
+        new Handler().postDelayed(() -> {
+            if (previousClickTime != lastClickTime) {
+                if ((lastClickTime - previousClickTime) > TAP_WINDOW_MS) {
+                    doubleClickListener.onClick(tapped);
+                } else if (null != likeTapListener) {
+                    // The heart starts first, since the callback may bind this photo again.
+                    playLikeAnim();
+                    likeTapListener.onClick(tapped);
+                } else if (WApplication.getInstance().getUserCache().isAdminType()) {
+                    if (null != note) {
+                        singleClickListener.onClick(tapped);
+                    }
+                }
+                // Makes any later pending check for the same tap do nothing.
+                previousClickTime = lastClickTime;
+            }
+        }, TAP_WINDOW_MS);
+    }
+
+    /**
+     * Pops the heart in over the photo, holds it for a moment, then fades it out.
+     */
+    private void playLikeAnim() {
+        resetLikeAnim();
+        mLikeAnimImageView.setScaleX(0.3f);
+        mLikeAnimImageView.setScaleY(0.3f);
+        mLikeAnimImageView.setVisibility(View.VISIBLE);
+        // Both steps share one animator that keeps its settings, so each step sets all of them.
+        mLikeAnimImageView.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(0).setDuration(LIKE_POP_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(() -> mLikeAnimImageView.animate().alpha(0f)
+                        .setStartDelay(LIKE_HOLD_MS).setDuration(LIKE_FADE_MS)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(this::resetLikeAnim));
+    }
+
+    /**
+     * Stops the heart and hides it, at full size and opacity for the next run.
+     */
+    private void resetLikeAnim() {
+        mLikeAnimImageView.animate().cancel();
+        mLikeAnimImageView.setAlpha(1f);
+        mLikeAnimImageView.setScaleX(1f);
+        mLikeAnimImageView.setScaleY(1f);
+        mLikeAnimImageView.setVisibility(View.INVISIBLE);
+    }
 }
